Several screens in the login flow report the same kind of event, such as back, terms and conditions, privacy policy or phone number input. Each has its own callback, and the name rarely says which screen it reports for: openHome, onSkipClicked and onHomeClicked are all back-button events. Picking the wrong one files the event under another screen, and nothing warns the caller. Callers should be able to report these four kinds of event by stating the screen, choosing only among screens that have such an event. Every existing callback must stay and send exactly what it sends today.

The object turns callbacks into analytics calls, and for four kinds of event it holds one callback per screen. Back has five of them: openHome, onBackClicked, onSkipClicked, onHomeClicked and onPersonalInfoBack. Terms and conditions, privacy policy and phone number input have two each. What separates the callbacks inside a group is mostly the sink, and the sink is the one thing that a caller cannot read from the name.

The back group is the worst case. openHome logs AppStrings.backBtn on TripNav.topNav, onSkipClicked logs it on BusinessCategoryNav.topNav, and onHomeClicked logs it on GstKycNav.topNav. None of those three names mentions back, and none mentions the screen. Somebody wiring a new toolbar has to open the bodies and compare sinks, and a wrong pick compiles and runs without complaint.

The names probably already cause trouble. UiHelper reports back from BusinessCategoryFragment through onHomeClicked, so that event goes to GstKycNav.topNav, although BusinessCategoryNav.topNav has a back event of its own behind onSkipClicked. That may be deliberate, and whoever owns the dashboards has to confirm it. I do not touch it here, because silently moving an event to another sink would bend existing figures.

The privacy pair shows the same weakness in a milder form. onPrivacyPolicyClicked and onPrivacyPolicyLinkClicked both send v1_privacy_policy, one on PasswordLoginScreen.bottomNav and the other on PhoneInputScreen.contactInput. A comment has to explain which is which, and the same comment reaches down to cover v1_phone_no_input in the next two callbacks. When a comment carries the distinction, the signature should be carrying it instead.

So I want one function per kind of event, with the screen as its argument: onBack, onTermsCondition, onPrivacyPolicy and onPhoneNoInput. The call site then reads as what it means, and the choice of sink sits in a single when for each kind. The older callbacks become one-line calls that pass their own screen, so there is only one place where a given screen and event meet a sink and a string.

The obvious alternative is to rename the callbacks, say onHomeClicked to something about GST back. That breaks callers such as UiHelper, or else leaves two names for each event without any structure behind them. It also does nothing for a caller that already holds the screen in a variable and wants to report on it. Marking the old names as deprecated is tempting as well, but it puts warnings into every caller at once, and a build that treats warnings as errors would fail. A short comment on the three misleading names is enough for now.

A single enum of all screens is the other design I consider. It looks simpler, but it makes meaningless requests possible: a privacy policy event for the OTP screen has no sink here, so the function would need an else branch that throws or drops the event. I prefer two small enums. BackScreen has the five screens with a back event, and EntryScreen has the two that carry the phone and legal events. Each when then covers its enum fully with no fallback, and an impossible combination does not compile.

I nest both enums in LoginNavigation rather than declaring them at the top level of app.login2. Names of this sort could easily clash with something else in the package, and nesting also shows that they exist only to address these events. Callers write LoginNavigation.BackScreen.OTP or import the nested type, which is acceptable for a handful of call sites.

I also avoid storing the sinks as properties of the enum entries. That would need a declared type for them, and I would have to check whether the sinks on different screen objects even share one. Calling logEvent on each sink inside a when branch uses exactly the calls that exist now, so it depends on nothing new. It also keeps the object stateless, as its KDoc promises.

The strings need care, because they are not uniform inside a group. The OTP screen sends the literal v1_back_btn while the other four send AppStrings.backBtn, and the terms event uses AppStrings.termsCondition on the password screen but v1_terms_condition on the phone screen. It is tempting to unify them while I am in there, but whatever consumes these events probably groups by that string. Each branch therefore keeps its own string, and the KDoc says that the difference is intended to stay.

The old names also mix shown and clicked. onTermsConditionShown sits beside onTermsConditionClicked, and onPhoneInputShown beside onPhoneNoInputEvent. The new functions do not carry that distinction, and I think this is honest: for the phone pair the string is v1_phone_no_input both times, so the event never recorded whether something was shown or tapped. The function names follow the event and leave the moment of sending to the caller.

Two examples make the behaviour concrete. Today onHomeClicked() logs AppStrings.backBtn on GstKycNav.topNav; afterwards it calls onBack(BackScreen.GST_KYC), which logs the same string on the same sink. Today onPrivacyPolicyClicked() logs v1_privacy_policy on PasswordLoginScreen.bottomNav; afterwards it goes through onPrivacyPolicy(EntryScreen.PASSWORD_LOGIN) and ends in the identical call. What becomes possible is onBack(BackScreen.BUSINESS_CATEGORY), which reaches BusinessCategoryNav.topNav without anyone having to know that onSkipClicked is the callback for it.

The comments have to move with the code. The note about the shared v1_privacy_policy and v1_phone_no_input strings belongs on the functions that now choose the sink, because inside onPrivacyPolicyClicked it would describe a call that is no longer there. The file header also gets a sentence on choosing by screen, since its remark that the sink tells those events apart is exactly the rule that these functions put into practice.

A test should pin down the pairing of screen, sink and string: five pairs for back and two for each of the other kinds, with the two odd back and terms strings checked explicitly. It should also check that each of the eleven older callbacks produces one event and that it equals the event of its screen-addressed counterpart. The likeliest slip is a swap of PHONE_INPUT and PASSWORD_LOGIN in the privacy or phone functions, where the string is the same on both sides and only the sink would reveal it.

@@ -4,6 +4,8 @@
  * that carry data use fetch, whose lambda builds the parameters, usually through a builder on the
  * owning screen. The string is either an AppStrings constant or a literal v1_ value. Two of the
  * literals are each used on two different sinks, so the sink is what tells those events apart.
+ * Where several screens send the same kind of event, one function takes the screen and picks the
+ * sink and string; the callbacks named after a single case pass their own screen to it.
  */
 package app.login2
 
@@ -13,8 +15,27 @@
 /** Stateless analytics events, shared across the login flow. */
 object LoginNavigation : EventParams() {
 
+    /** Screens whose back button is reported, see [onBack]. */
+    enum class BackScreen {
+        OTP,
+        PERSONAL_INFO,
+        BUSINESS_CATEGORY,
+        GST_KYC,
+        TRIP
+    }
+
+    /**
+     * Screens that report the legal texts and the phone number input, see [onTermsCondition],
+     * [onPrivacyPolicy] and [onPhoneNoInput].
+     */
+    enum class EntryScreen {
+        PHONE_INPUT,
+        PASSWORD_LOGIN
+    }
+
     fun openHome() {
-        TripNav.topNav.logEvent(AppStrings.backBtn)
+        // Despite the name, this is the back button of the trip screen.
+        onBack(BackScreen.TRIP)
     }
 
     fun onTruecallerFallback() {
@@ -31,30 +52,60 @@
     }
 
     fun onTermsConditionShown() {
-        PasswordLoginScreen.bottomNav.logEvent(AppStrings.termsCondition)
+        onTermsCondition(EntryScreen.PASSWORD_LOGIN)
     }
 
     fun onTermsConditionClicked() {
-        PhoneInputScreen.contactInput.logEvent("v1_terms_condition")
+        onTermsCondition(EntryScreen.PHONE_INPUT)
+    }
+
+    /**
+     * Terms and conditions event of [screen]. The screens differ in the string as well as in the
+     * sink: one sends the AppStrings constant, the other a v1_ literal. Keep both as they are.
+     */
+    fun onTermsCondition(screen: EntryScreen) {
+        when (screen) {
+            EntryScreen.PHONE_INPUT -> PhoneInputScreen.contactInput.logEvent("v1_terms_condition")
+            EntryScreen.PASSWORD_LOGIN -> PasswordLoginScreen.bottomNav.logEvent(AppStrings.termsCondition)
+        }
     }
 
     fun onPrivacyPolicyClicked() {
-        // Sends the same v1_privacy_policy string as onPrivacyPolicyLinkClicked, but on
-        // PasswordLoginScreen.bottomNav; v1_phone_no_input is likewise shared by the two methods
-        // below.
-        PasswordLoginScreen.bottomNav.logEvent("v1_privacy_policy")
+        onPrivacyPolicy(EntryScreen.PASSWORD_LOGIN)
     }
 
     fun onPrivacyPolicyLinkClicked() {
-        PhoneInputScreen.contactInput.logEvent("v1_privacy_policy")
+        onPrivacyPolicy(EntryScreen.PHONE_INPUT)
+    }
+
+    /**
+     * Privacy policy event of [screen]. Both screens send the same v1_privacy_policy string, so
+     * only the sink tells them apart.
+     */
+    fun onPrivacyPolicy(screen: EntryScreen) {
+        when (screen) {
+            EntryScreen.PHONE_INPUT -> PhoneInputScreen.contactInput.logEvent("v1_privacy_policy")
+            EntryScreen.PASSWORD_LOGIN -> PasswordLoginScreen.bottomNav.logEvent("v1_privacy_policy")
+        }
     }
 
     fun onPhoneNoInputEvent() {
-        PasswordLoginScreen.topNav.logEvent("v1_phone_no_input")
+        onPhoneNoInput(EntryScreen.PASSWORD_LOGIN)
     }
 
     fun onPhoneInputShown() {
-        PhoneInputScreen.contactInput.logEvent("v1_phone_no_input")
+        onPhoneNoInput(EntryScreen.PHONE_INPUT)
+    }
+
+    /**
+     * Phone number input event of [screen]. As with [onPrivacyPolicy], the string is shared and
+     * only the sink differs; on the password screen that sink is topNav, not bottomNav.
+     */
+    fun onPhoneNoInput(screen: EntryScreen) {
+        when (screen) {
+            EntryScreen.PHONE_INPUT -> PhoneInputScreen.contactInput.logEvent("v1_phone_no_input")
+            EntryScreen.PASSWORD_LOGIN -> PasswordLoginScreen.topNav.logEvent("v1_phone_no_input")
+        }
     }
 
     fun onLoginWithPasswordClicked() {
@@ -76,7 +127,21 @@
     }
 
     fun onBackClicked() {
-        OtpScreen.topNav.logEvent("v1_back_btn")
+        onBack(BackScreen.OTP)
+    }
+
+    /**
+     * Back button event of [screen], always on the topNav sink of that screen. The OTP screen sends
+     * the v1_back_btn literal, all others send AppStrings.backBtn.
+     */
+    fun onBack(screen: BackScreen) {
+        when (screen) {
+            BackScreen.OTP -> OtpScreen.topNav.logEvent("v1_back_btn")
+            BackScreen.PERSONAL_INFO -> PersonalInfoScreen.topNav.logEvent(AppStrings.backBtn)
+            BackScreen.BUSINESS_CATEGORY -> BusinessCategoryNav.topNav.logEvent(AppStrings.backBtn)
+            BackScreen.GST_KYC -> GstKycNav.topNav.logEvent(AppStrings.backBtn)
+            BackScreen.TRIP -> TripNav.topNav.logEvent(AppStrings.backBtn)
+        }
     }
 
     fun onResendClicked() {
@@ -101,7 +166,8 @@
     }
 
     fun onSkipClicked() {
-        BusinessCategoryNav.topNav.logEvent(AppStrings.backBtn)
+        // Despite the name, this is the back button of the business category screen.
+        onBack(BackScreen.BUSINESS_CATEGORY)
     }
 
     fun onProfileSubmitted() {
@@ -113,7 +179,8 @@
     }
 
     fun onHomeClicked() {
-        GstKycNav.topNav.logEvent(AppStrings.backBtn)
+        // Despite the name, this is the back button of the GST KYC screen.
+        onBack(BackScreen.GST_KYC)
     }
 
     fun onPhoneSubmitTrueCaller(phoneNo: String) {
@@ -149,7 +216,7 @@
     }
 
     fun onPersonalInfoBack() {
-        PersonalInfoScreen.topNav.logEvent(AppStrings.backBtn)
+        onBack(BackScreen.PERSONAL_INFO)
     }
 
     fun onPersonalInfoNext() {
